When the first load of notifications fails, the screen shows the same empty message as a user with no notifications would see, and the message does nothing when touched. Someone on a poor connection should be able to tap it to try loading again without leaving the screen. When the list really is empty, or has just been cleared, the message should stay inert.

The load-state handler treats two outcomes alike. With no items in the adapter, a refresh in `LoadState.Error` and a finished refresh whose append has reached the end both make `tvEmptyMessage` visible. That is sensible for layout, but the difference between "could not load" and "nothing to load" is lost right there, and nothing on the message lets the user ask for another attempt. The condition already knows which of the two applied, so the need is to keep that answer and act on it.

The paging adapter is the right thing to call, because its `retry()` re-issues loads that ended in an error, whereas a full refresh would also restart loads that did not fail. A separate button would need a layout change, and different wording would need a new string resource; making the existing message tappable needs neither. The cost is discoverability, since the text does not say it can be tapped, and better wording can come later. I put the behaviour in one small private method that takes the message view and a flag, so that the failed case and the inert case are handled side by side.

The tap has to be switched off as deliberately as it is switched on. The fragment builds a new observer for each load state it receives, so a field on the observer would not remember anything; the state belongs on the view, and every path that shows the message must set it. That includes the response handler's clearing branch, which makes the same view visible after submitting empty paging data. If a failed refresh had left the message tappable, a clear would otherwise keep that behaviour. Its comment says its settings match the load-state handler's empty state, so it needs to say which of the two cases it now matches. Passing null to `setOnClickListener` still marks a view clickable, so the inert case also has to call `setClickable(false)`, or the message would go on swallowing touches and being announced as actionable.

Take a refresh error with 0 items. Today the message appears and a tap does nothing; afterwards the message appears and a tap calls `retry()`. Take a finished refresh with 0 items and the end of pagination reached: the message appears in both versions, and a tap does nothing in either. A refresh still loading with 0 items fails the condition as before, so the message stays as the failure left it while a retry runs. A second tap then should be harmless, because `retry()` only concerns failed loads.

A test should pin down three things: an error state with an empty adapter gives a clickable message whose click reaches `retry()` once; a following finished state with no items leaves it not clickable; and a clearing response after an error does the same. The visibility of the message and of `btnClearAll` should come out as it does now in each case.

@@ -59,6 +59,21 @@
         this.fragment = notificationsFragment;
     }
 
+    /**
+     * Sets whether a tap on the empty message retries the failed load. Every path that shows the
+     * message calls this, so a tap action left by an earlier failure does not outlive it.
+     */
+    private void setRetryOnTap(View message, boolean enabled) {
+        if (enabled) {
+            message.setOnClickListener(v -> this.fragment.getPagingAdapter().retry());
+        } else {
+            message.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is reset after it.
+            message.setClickable(false);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         Unit unit2 = Unit.INSTANCE;
@@ -84,9 +99,11 @@
                         NotificationsBaseBinding notificationsBaseBinding = notificationsFragment.getBinding();
                         View view = notificationsBaseBinding.tvEmptyMessage;
                         Intrinsics.checkNotNullExpressionValue(view, "tvEmptyMessage");
-                        // These two settings match the empty state that the load-state handler
-                        // sets, so the two paths leave the screen in the same state.
+                        // These settings match the empty state that the load-state handler sets
+                        // after a finished refresh, so the two paths leave the screen in the same
+                        // state. There is no failed load to retry here.
                         view.setVisibility(View.VISIBLE);
+                        setRetryOnTap(view, false);
                         View view2 = notificationsFragment.getBinding().btnClearAll;
                         Intrinsics.checkNotNullExpressionValue(view2, "btnClearAll");
                         view2.setVisibility(View.GONE);
@@ -148,10 +165,15 @@
                 // failed, or it finished and appending reached the end. For example, a refresh
                 // error with 0 items shows the message, while a refresh still loading with 0 items
                 // leaves the views unchanged.
-                if (((loadState.getSource().getRefresh() instanceof LoadState.Error) || ((loadState.getSource().getRefresh() instanceof LoadState.NotLoading) && loadState.getAppend().getEndOfPaginationReached())) && notificationsFragment.getPagingAdapter().getItemCount() < 1) {
+                LoadState refresh = loadState.getSource().getRefresh();
+                boolean refreshFailed = refresh instanceof LoadState.Error;
+                if ((refreshFailed || ((refresh instanceof LoadState.NotLoading) && loadState.getAppend().getEndOfPaginationReached())) && notificationsFragment.getPagingAdapter().getItemCount() < 1) {
                     View view3 = notificationsFragment.getBinding().tvEmptyMessage;
                     Intrinsics.checkNotNullExpressionValue(view3, "tvEmptyMessage");
                     view3.setVisibility(View.VISIBLE);
+                    // Only a failed refresh can be retried; a list that is really empty leaves
+                    // the message inert.
+                    setRetryOnTap(view3, refreshFailed);
                     View view4 = notificationsFragment.getBinding().btnClearAll;
                     Intrinsics.checkNotNullExpressionValue(view4, "btnClearAll");
                     view4.setVisibility(View.GONE);
